Every share test sets the user id to "u1" and compares against a link ending in ?uid=u1. Because of that, an implementation that appends a fixed uid, or one left over from an earlier share, would pass all of them. We need cases that set a different user id and check that this id reaches the WeChat request and the clipboard. That way we know the link really follows the ShareInfo that was set.

The shared setup builds a fresh ShareInfo, calls setUserid("u1"), hands it to EasyShareApi, answers the /share/wxShare fetch and opens the fragment. showFetchedShare then waits until the fetched title "T" is stored. Every assertion on the link compares against LINK, which is "http://share.example/p?uid=u1". So the only user id the suite ever uses is "u1". It shows up in both the input and the expected output.

That leaves a gap. The comment on LINK says the uid comes from the user id set in ShareInfo, but no test can tell that apart from a constant. Take the fetched link "http://share.example/p". With userid "u1" the expected result is "http://share.example/p?uid=u1". A share path that always appended "?uid=u1" would produce exactly that and pass. The same goes for a path that kept the uid from a previous ShareInfo, because every test uses the same one. What is missing is a second, different user id, checked on the two outputs the suite already inspects: the WeChat request and the clipboard.

I could copy the setup into the new tests and change the string there. But showShare and showFetchedShare exist so the tests don't repeat that setup, and failedFetchShowsItsToast and the other tests depend on them. Instead I give both helpers an overload that takes the user id. The existing one-argument and no-argument forms delegate with "u1". That keeps every current call and every current expectation exactly as it is, and LINK stays right for them. It also leaves the /share/wxShare path assertion and the title wait in one place.

The new cases use "u2". After showFetchedShare("u2"), tapping robust_wecate_layout should leave lastReq with webpageUrl "http://share.example/p?uid=u2". Tapping robust_fuzhulianjie should put that same string on the clipboard. A fixed or stale "u1" would now fail both checks, since the result would be "...?uid=u1". I keep the expected link inline in each new test rather than adding a second constant, because it is only used twice and reads plainly next to the "u2" it depends on. I don't repeat the title, scene, finishing or toast checks here; the existing tests already cover those. The new tests are only about the uid.

Each test opens the activity anew, as the existing ones probably do through GameTest. So "u2" is the only user id the share code sees in these cases. The stored title check in showFetchedShare still guarantees the fetch has been answered before the tap. Without it, a tap could race the fetch and read an empty link rather than a wrong uid.

@@ -27,8 +27,12 @@
     private static final String LINK = "http://share.example/p?uid=u1";
 
     private void showShare(String content) throws Exception {
+        showShare(content, "u1");
+    }
+
+    private void showShare(String content, String userid) throws Exception {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setUserid("u1");
+        shareInfo.setUserid(userid);
         EasyShareApi.getInstance().setShareInfo(shareInfo);
         answer(content);
         activity.showShare();
@@ -37,7 +41,11 @@
     }
 
     private void showFetchedShare() throws Exception {
-        showShare("{\"data\":{\"title\":\"T\",\"desc\":\"D\",\"link\":\"http://share.example/p\"}}");
+        showFetchedShare("u1");
+    }
+
+    private void showFetchedShare(String userid) throws Exception {
+        showShare("{\"data\":{\"title\":\"T\",\"desc\":\"D\",\"link\":\"http://share.example/p\"}}", userid);
         idleUntil(() -> "T".equals(EasyShareApi.getInstance().getShareInfo().getTitle()));
     }
 
@@ -52,6 +60,23 @@
         // WXSceneSession is the chat scene, so this tap shares to friends.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatFriendsTapUsesTheUidSetInShareInfo() throws Exception {
+        // A user id other than u1 shows the uid follows ShareInfo rather than a fixed value.
+        showFetchedShare("u2");
+        activity.findViewById(R.id.robust_wecate_layout).performClick();
+        SendMessageToWX.Req req = EasyShareApi.getInstance().getIwxapi().lastReq;
+        assertEquals("http://share.example/p?uid=u2", req.message.mediaObject.webpageUrl);
+    }
+
+    @Test
+    public void copyLinkUsesTheUidSetInShareInfo() throws Exception {
+        showFetchedShare("u2");
+        activity.findViewById(R.id.robust_fuzhulianjie).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://share.example/p?uid=u2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
